Scrolling a large form gets slower as the table grows. Every scroll step checks each item in the adapter against the visible window, even though only a few dozen cells can be on screen, and each full layout gets disproportionately slower as rows are added. Cells that scroll out together are also not all recycled in the same step, so some stay attached until a later scroll. Scroll work should no longer depend on the total number of cells, and every unpinned cell that leaves the window should be recycled at once. Pinned cells, cell placement and scroll limits must stay as they are.

The cost sits in fillVisibleItems, the method meant to run on each scroll step. Its second loop goes from 0 to getItemCount, fetches a rectangle for every position and tests it against the visible window. The loop has no early exit, so a table of a thousand cells pays for a thousand intersection tests whenever it moves by a few pixels, and nearly all of them answer no.

That work is avoidable because the form is a strict grid. A cell's rectangle is just the crossing of one column span and one row span, and onLayoutChildren already computes both as running sums in columnPositions and rowPositions. Those arrays are locals today, so they are thrown away at the end of the layout, and the fill has to rediscover from individual rectangles what two sorted lists of edges would tell it directly.

So I keep the two boundary arrays as fields and have the fill ask them four questions: first and last visible row, first and last visible column. Each answer is a binary search. The cells to attach are then exactly those in the crossing of the two ranges, walked row by row, which gives the same ascending position order in which the present loop adds views.

The edges need care, because Rect.intersects is strict on all sides. A row counts only if its bottom edge is greater than the window's top and its top edge is less than the window's bottom. The searches use the same strict comparisons: the first index whose end edge is past the start of the window, and the last index whose start edge is before its end. Zero-width columns, which the header measuring allows for, also come out the same: one strictly inside the window is in range and one lying on its edge is not.

Take 1000 items in 4 columns, every cell 100 wide and 40 high, with a content area of 200 by 400, no padding and verticalOffset at 1000. The window runs from 1000 to 1400. Today the second loop tests all 1000 rectangles. With the searches, row 24 ends at 1000 and is out, row 25 ends at 1040 and is first, row 34 starts at 1360 and is last, and row 35 starts at 1400 and is out. Columns 0 and 1 are in range, so the fill looks at 20 positions, and they are the same 20 that pass the intersection test now.

The first loop has a separate fault. It counts upwards over a child count taken before the loop, and it removes children as it goes. Removing child i moves the next child down to index i, and the loop then steps to i + 1, so that neighbour is never examined. The null check on getChildAt hides the other half of the problem, the indices past the end once the list has shrunk.

Suppose positions 41, 42 and 43 sit at child indices 7, 8 and 9 and all three leave the window in one step. At index 7 the loop removes 41, and 42 slides into 7 while 43 slides into 8. At index 8 it removes 43, and at index 9 it finds something else or nothing. Position 42 stays attached, still marked in attachedPositions, until a later fill happens to catch it. Walking from the last child down to the first removes 43, 42 and 41 in the same pass, because a removal only shifts children that have already been visited.

The rule for pinned cells does not change. The header row, the first column and fixedColumn stay attached when they are outside the window. I only express the test through the row and column I have already derived from the position: row 0 is the same condition as a position below columnCount, and column 0 the same as a remainder of 0. CECFormRecyclerView takes the same remainders through getColumnCount and getFixedColumn when it decides about cells, so I keep both meanings intact.

I considered recycling pinned cells too once their own row or column is out of sight, since the child walk still passes over every attached first-column cell. That would mean re-adding them at a pinned place instead of at their boundaries minus the offsets, and it probably affects drawing order as well. It is a different change with its own risk, so the child walk stays proportional to the attached children. What goes away is the dependence on all items.

The searches need boundaries that never decrease, and one present case breaks that. When the items do not fill even one row, the header loop breaks out early and leaves the remaining entries at 0. One item of width 500 in 4 columns gives 0, 500, 0, 0, 0, and a search for the first column past 100 would probe the zeros and run off to the end. I give each unreached column the running total as its right edge instead, so the array becomes 0, 500, 500, 500, 500. No rectangle exists for those positions, so nothing else sees the difference.

The partial last row needs a bound as well. With 10 items in 4 columns the last row is in range for all four columns, but positions 10 and 11 do not exist, so the attach walk stops as soon as a position reaches getItemCount. The same check covers boundaries left over from an earlier layout when the adapter has since become empty. Before any layout the arrays hold a single 0, which the searches read as no rows and no columns.

I keep filling itemRects, because scrollToPosition and possibly code elsewhere probably read it. Its construction does deserve attention, though. The present nested loops go column by column, so in the 1000-item example the keys arrive as 0, 4, 8 and so on, and then key 1 has to be inserted in front of 249 others. SparseArray keeps its keys sorted in a flat array, so each such insertion shifts the tail, and the total shifting grows with the square of the item count. Going through positions in ascending order and appending avoids all of that while producing the same keys and the same rectangles.

Callers should notice nothing except timing and the prompt recycling. The activity and the comparison view build the manager from a column count and the recycler view, and the comparison adapter reads columnCount, all of which keep working. fillVisibleItems keeps its signature and still does nothing for a null state or a pre-layout pass. The new fields and helpers are private, since the boundaries are only meaningful as the last layout left them.

A test should compare the attached positions after a series of scrolls with the set that Rect.intersects picks from itemRects plus the pinned cells, including offsets that land exactly on a row edge. It should also scroll a whole row of several unpinned cells out in one step and check that none of them is still a child, which fails today. A last-row case with 10 items in 4 columns and a form with a single item in 4 columns would cover the two partial-row paths.

@@ -1,9 +1,11 @@
 /*
  * Lays out a RecyclerView's items as a grid of columnCount columns, where position p sits in row p
  * / columnCount and column p % columnCount. Column widths come from the first row's measured cells
- * and row heights from the first column's. onLayoutChildren stores every cell's rectangle in
- * content coordinates in itemRects, then fillVisibleItems attaches cells that meet the visible
- * window and recycles those that leave it. The scroll methods keep horizontalOffset and
+ * and row heights from the first column's. onLayoutChildren keeps the column and row boundaries in
+ * columnPositions and rowPositions, and every cell's rectangle in content coordinates in
+ * itemRects. fillVisibleItems searches the boundaries for the rows and columns that meet the
+ * visible window, attaches the cells where they cross and recycles the unpinned cells that leave
+ * the window. The scroll methods keep horizontalOffset and
  * verticalOffset inside the content and move children through CECFormRecyclerView, whose offset
  * overrides hold the header row, first column and fixedColumn in place. Scrolling runs on one axis
  * at a time, following the touch direction that view reports.
@@ -67,6 +69,18 @@
      * Overwritten on each full layout as the rounded-up row count.
      */
     public int rowCount = 40;
+
+    /**
+     * 列边界，第i列的范围是columnPositions[i]到columnPositions[i + 1]
+     * Content coordinates from the last full layout. The values never decrease, which the searches
+     * in fillVisibleItems depend on. A single 0 means no columns yet.
+     */
+    private int[] columnPositions = new int[1];
+    /**
+     * 行边界，第i行的范围是rowPositions[i]到rowPositions[i + 1]
+     * Same rules as columnPositions, on the vertical axis.
+     */
+    private int[] rowPositions = new int[1];
 
 
     /**
@@ -132,7 +146,8 @@
         rowCount = (int) Math.ceil(1d * itemCount / columnCount);
 
         // 2、存储列位置
-        int[] columnPositions = new int[columnCount + 1];
+        // Kept after the layout, so scrolling can look up the visible columns.
+        columnPositions = new int[columnCount + 1];
 
         // 2、添加首行并测量宽高
         View firstRowView = recycler.getViewForPosition(0);
@@ -154,8 +169,12 @@
 
         // 4、添加所有列
         for (int i = 0; i < columnCount; i++) {
-            // A single partial row ends before the last column.
-            if (i >= itemCount) break;
+            // A single partial row ends before the last column. Columns it does not reach get zero
+            // width, so that the boundaries never decrease and stay searchable.
+            if (i >= itemCount) {
+                columnPositions[i + 1] = totalWidth;
+                continue;
+            }
             //存储每一列Item的Left、right、width、height
             View child;
             if (i == 0) {
@@ -199,7 +218,7 @@
         }
 
         // 5、添加首列并测量宽高
-        int[] rowPositions = new int[rowCount + 1];
+        rowPositions = new int[rowCount + 1];
         // Row heights accumulate like columns, e.g. first-column heights 40 and 50 give
         // rowPositions 0, 40, 90.
         for (int i = 0; i < rowCount; i++) {
@@ -244,21 +263,19 @@
             }
         }
 
-        // A partial last row has no rectangle for the positions past itemCount.
-        for (int i = 0; i < columnCount; i++) {//所有列
-            for (int j = 0; j < rowCount; j++) {
-                int position = j * columnCount + i;
-                if (position < itemCount) {
-                    Rect frame = new Rect();
-                    frame.set(
-                            columnPositions[i]
-                            , rowPositions[j]
-                            , columnPositions[i + 1]
-                            , rowPositions[j + 1]
-                    );
-                    itemRects.put(position, frame);
-                }
-            }
+        // A partial last row has no rectangle for the positions past itemCount. Positions are
+        // visited in ascending order, so each key goes to the end of itemRects and no stored entry
+        // has to move.
+        for (int position = 0; position < itemCount; position++) {//所有item
+            int row = position / columnCount;
+            int column = position % columnCount;
+            Rect frame = new Rect(
+                    columnPositions[column]
+                    , rowPositions[row]
+                    , columnPositions[column + 1]
+                    , rowPositions[row + 1]
+            );
+            itemRects.append(position, frame);
         }
 
         // 7、处理滑动偏移越界问题
@@ -289,6 +306,7 @@
 
     /**
      * 填充所有移动出来的item
+     * The work depends on the attached children and the visible cells, not on the item count.
      */
     public final void fillVisibleItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Does nothing with a null state or during pre-layout.
@@ -297,54 +315,16 @@
         //计算可显示区域
         Rect visibleRect = getVisibleRect();
 
-        /*
-         * 遍历每个item，判断是否出现在可视区域内
-         * 1、不在可视区域内，且已添加到窗口中的，移除窗口
-         * 2、在可视区域内，并且未添加到窗口中的，添加到窗口中
-         */
-
-        // 1、遍历所有子view
-        for (int i = 0, cnt = getChildCount(); i < cnt; i++) {
-            View child = getChildAt(i);
-            if (child == null) continue;
-            int position = getPosition(child);
-            Rect rect = itemRects.get(position);
-            // Header row, first column and fixedColumn cells stay attached even off screen. Every
-            // other cell that leaves the window is recycled.
-            if (!Rect.intersects(visibleRect, rect)) {
-                // view超出屏幕
-                if (position < columnCount || position % columnCount == 0 || position % columnCount == fixedColumn) {
-                    //置顶行，首列，固定列不做处理
-                } else {
-                    removeAndRecycleView(child, recycler);
-                    attachedPositions.delete(position);
-                }
-            } else {
-                // Records cells already on screen so the second pass does not add them again.
-                attachedPositions.put(position, true);
-                //view 在屏幕内
-            }
-        }
-
-        // 2、遍历所有Items rect
-        for (int i = 0, cnt = getItemCount(); i < cnt; i++) {
-            Rect rect = itemRects.get(i);
-            // New cells go to rectangle minus offsets, the same place as children already shifted
-            // by those offsets. Absent keys read as false, so any visible cell not yet attached is
-            // added.
-            if (Rect.intersects(visibleRect, rect) && !attachedPositions.get(i)) {
-                View scrap = recycler.getViewForPosition(i);
-                addView(scrap);
-                measureChildWithMargins(scrap, 0, 0);
-                layoutDecorated(scrap,
-                        rect.left - horizontalOffset,
-                        rect.top - verticalOffset,
-                        rect.right - horizontalOffset,
-                        rect.bottom - verticalOffset
-                );
-                attachedPositions.put(i, true);
-            }
-        }
+        //计算可显示的行列范围
+        int firstRow = findFirstVisible(rowPositions, visibleRect.top);
+        int lastRow = findLastVisible(rowPositions, visibleRect.bottom);
+        int firstColumn = findFirstVisible(columnPositions, visibleRect.left);
+        int lastColumn = findLastVisible(columnPositions, visibleRect.right);
+
+        // 1、不在可视区域内，且已添加到窗口中的，移除窗口
+        recycleHiddenItems(recycler, firstRow, lastRow, firstColumn, lastColumn);
+        // 2、在可视区域内，并且未添加到窗口中的，添加到窗口中
+        attachVisibleItems(recycler, firstRow, lastRow, firstColumn, lastColumn);
     }
 
     /**
@@ -473,6 +453,100 @@
         return getHeight() - getPaddingBottom() - getPaddingTop();
     }
 
+    /**
+     * 移除所有超出可视范围的子view
+     */
+    private void recycleHiddenItems(RecyclerView.Recycler recycler, int firstRow, int lastRow,
+                                    int firstColumn, int lastColumn) {
+        // Runs from the last child to the first, because removing a child moves every later one
+        // down by one index.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child == null) continue;
+            int position = getPosition(child);
+            int row = position / columnCount;
+            int column = position % columnCount;
+            if (row >= firstRow && row <= lastRow && column >= firstColumn && column <= lastColumn) {
+                //view 在屏幕内
+                // Records cells already on screen so attachVisibleItems does not add them again.
+                attachedPositions.put(position, true);
+            } else if (row != 0 && column != 0 && column != fixedColumn) {
+                // view超出屏幕，置顶行，首列，固定列不做处理
+                // Header row, first column and fixedColumn cells stay attached even off screen.
+                // Every other cell that leaves the window is recycled.
+                removeAndRecycleView(child, recycler);
+                attachedPositions.delete(position);
+            }
+        }
+    }
+
+    /**
+     * 添加可视范围内所有未显示的item
+     */
+    private void attachVisibleItems(RecyclerView.Recycler recycler, int firstRow, int lastRow,
+                                    int firstColumn, int lastColumn) {
+        int itemCount = getItemCount();
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                int position = row * columnCount + column;
+                // A partial last row ends here, and no later position exists either.
+                if (position >= itemCount) return;
+                // Absent keys read as false, so any visible cell not yet attached is added.
+                if (attachedPositions.get(position)) continue;
+
+                View scrap = recycler.getViewForPosition(position);
+                addView(scrap);
+                measureChildWithMargins(scrap, 0, 0);
+                // New cells go to their boundaries minus offsets, the same place as children
+                // already shifted by those offsets.
+                layoutDecorated(scrap,
+                        columnPositions[column] - horizontalOffset,
+                        rowPositions[row] - verticalOffset,
+                        columnPositions[column + 1] - horizontalOffset,
+                        rowPositions[row + 1] - verticalOffset
+                );
+                attachedPositions.put(position, true);
+            }
+        }
+    }
+
+    /**
+     * First row or column whose end edge lies past start, or the number of rows or columns if
+     * there is none. E.g. boundaries 0, 40, 90 and start 40 give 1.
+     */
+    private int findFirstVisible(int[] positions, int start) {
+        int low = 0;
+        int high = positions.length - 1;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (positions[middle + 1] > start) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Last row or column whose start edge lies before end, or -1 if there is none. E.g. boundaries
+     * 0, 40, 90 and end 40 give 0.
+     */
+    private int findLastVisible(int[] positions, int end) {
+        int low = -1;
+        int high = positions.length - 2;
+        while (low < high) {
+            // Rounded up, so that low always advances when the middle one qualifies.
+            int middle = (low + high + 1) / 2;
+            if (positions[middle] < end) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
     public void setWrapHeight(boolean wrapHeight) {
         this.wrapHeight = wrapHeight;
     }
